Pulling a screen's list down with no network takes four lines of connectivity-shadow bookkeeping in the singer test: save the active network, clear it, pull, put it back. The radio and production tests already share the online pull from this class, but they have no offline one to share. If the pull throws, the network is not restored. The test also never shows that an offline refresh leaves the server alone, or that refreshing works again once the network returns. A reusable offline pull is wanted, and the singer test should pin down both behaviours.

Today the class offers one shared helper, pullToRefresh. It reads the private mListener field of a SwipeRefreshLayout by reflection and calls onRefresh on it. The radio and production tests both call SingerActivityTest.pullToRefresh(swipe), so this class is already where the screens' pull helpers live.

The offline case has no helper. Inside the single test, the offline refresh is written out in full. The test casts songs.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, stores getActiveNetworkInfo() in online, and calls shadowOf(network).setActiveNetworkInfo(null). It then pulls and restores online with a second setActiveNetworkInfo call. The restore is a plain statement after the pull. If the pull throws, for example the NullPointerException the comment warns about when no listener is set, the restore never runs and the network is left cleared. Every other screen that wants to test an offline refresh has to copy the same four lines and remember the restore.

I want a second static helper beside pullToRefresh that makes the same pull with no active network. It takes the same View so callers hand it the same swipe layout they already pass. It reaches the ConnectivityManager through layout.getContext(), so it needs no activity argument. It clears the active network, delegates to pullToRefresh, and restores the saved NetworkInfo in a finally block. The restore then happens even when the pull throws. Context, ConnectivityManager, NetworkInfo and shadowOf are all imported already, so the helper needs no new import.

I could give pullToRefresh a boolean offline parameter. That would change a signature the other two tests call. Keeping the one-argument method and its behaviour exactly as they are means those calls still compile and still pull online. A separately named method also reads better at the call site than a bare true. I also considered turning the save and restore into a reusable "with no network" wrapper around any runnable. The only offline action the tests perform is a pull, though, so a wrapper would be wider than the need.

The singer test then uses the helper in place of its hand-written block. The existing checks stay: the latest toast equals R.string.noInternet, img_no_connection is still View.GONE, and the list still counts 7. I also sharpen the offline step. Before the pull I record server.posts("getsingerbyid").size() as askedOnline, and after the pull I assert the count is unchanged. The toast suggests the screen checks connectivity before it asks the server, so an offline refresh should probably send nothing. If the request were sent asynchronously, this immediate check could pass while missing a late request. It can never fail spuriously, so it only adds confidence.

Next comes a check that the helper really put the network back. I fetch the ConnectivityManager from the songs screen and assert that getActiveNetworkInfo() is not null. This needs assertNotNull among the static imports. Then I pull online again and wait with TestServer.until until the getsingerbyid posts exceed askedOnline. I assert that the request at index askedOnline carries key "2", the same key the first refresh sent for this singer. Since the offline pull added nothing, index askedOnline is exactly this new refresh's request, mirroring how asked was used for the first refresh.

Take the singer with key "2" and 7 songs listed. Under the present lines, the first refresh records one post, say at index asked. The offline pull records no further post, but nothing asserts that, and nothing checks the network afterwards beyond the later steps happening to work. Under the new lines, suppose the count is 1 after the first refresh. Then askedOnline is 1, and it is still 1 after pullToRefreshOffline. After the online pull, the count becomes 2 and get(1).get("key") is "2". If the helper ever failed to restore the network, the assertNotNull would fail right away. The failure would not surface later as a confusing search or playback problem.

The new online refresh sits just before the "moon" search. The search helper waits for the list count to reach 1, and the first refresh already follows the same pattern of waiting on the server's post count and moving on. So I keep the ordering the test already trusts.

The class header comment says the radio test reuses pullToRefresh. That is true but leaves out the production test, and it says nothing about an offline pull. I update it to name both users and to describe pullToRefreshOffline and its promise to put the network back. The offline block's own comments change too. The old note about putting the network back right after the pull is replaced by one on the online refresh saying the helper restored it. The leading comment now also says the offline refresh asks the server nothing.

Edge cases: when the test starts with no active network, online is null. The helper then restores null, which is the state it found, rather than inventing a network. A layout without a listener still throws the same NullPointerException from pullToRefresh, and the finally block still restores the network before the exception leaves the helper.

@@ -3,12 +3,15 @@
  * list: it opens grid item 1, refreshes online and offline, filters by "moon", plays the match and
  * refreshes against a forced 500. pullToRefresh reaches the SwipeRefreshLayout's listener by
  * reflection and calls it directly, so no touch gesture or spinner animation is needed. The radio
- * test reuses pullToRefresh.
+ * and production tests reuse pullToRefresh. pullToRefreshOffline makes the same pull with no
+ * active network and puts the network back afterwards, so a screen's offline refresh can be
+ * checked in one call.
  */
 package com.kh.pisey.khmermusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,22 @@
         listener.onRefresh();
     }
 
+    /**
+     * Pulls the screen's list down while the device has no network. The active network is put
+     * back before this returns, even if the pull throws, so the steps that follow run online.
+     */
+    static void pullToRefreshOffline(View layout) {
+        ConnectivityManager network =
+                (ConnectivityManager) layout.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            pullToRefresh(layout);
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void aSingerOpensTheirSongsWhichRefreshFilterAndPlay() {
         StandInServer server = TestServer.start();
@@ -74,17 +93,21 @@
         // "2" is the key the refresh sends for this singer.
         assertEquals("2", server.posts("getsingerbyid").get(asked).get("key"));
 
-        // Offline, a refresh says so and keeps the songs shown.
-        ConnectivityManager network = (ConnectivityManager) songs.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        pullToRefresh(songs.findViewById(R.id.swipeRefresh));
-        // The network is put back right after the pull, so the steps that follow run online.
-        shadowOf(network).setActiveNetworkInfo(online);
+        // Offline, a refresh says so, asks the server nothing and keeps the songs shown.
+        int askedOnline = server.posts("getsingerbyid").size();
+        pullToRefreshOffline(songs.findViewById(R.id.swipeRefresh));
         assertEquals(songs.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(askedOnline, server.posts("getsingerbyid").size());
         // The image stays hidden because songs are already listed, and all 7 songs remain.
         assertEquals(View.GONE, songs.findViewById(R.id.img_no_connection).getVisibility());
         assertEquals(7, list.getCount());
+
+        // pullToRefreshOffline has put the network back, so a refresh reaches the server again.
+        ConnectivityManager network = (ConnectivityManager) songs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(network.getActiveNetworkInfo());
+        pullToRefresh(songs.findViewById(R.id.swipeRefresh));
+        TestServer.until(() -> server.posts("getsingerbyid").size() > askedOnline);
+        assertEquals("2", server.posts("getsingerbyid").get(askedOnline).get("key"));
 
         ListAlbumActivityTest.search(songs, "moon", () -> list.getCount() == 1);
         assertEquals("New Moon", ((TextView) list.getChildAt(0).findViewById(R.id.title_song)).getText().toString());
